The details screen tests for My List, likes and the trailer accept weaker evidence than they should. The My List test waits for a title that the details screen it comes from probably shows too, so it can pass without My List ever appearing. The vote and list messages are never checked to be absent before the press. The trailer is tried only as a guest, and no test shows that an added title outlives the Activity that added it. Close these gaps, and make a failed focus search say where the focus went.

The weakest check is at the end of aTitleAddedToMyListShowsOnMyList. The test opens title 203, adds it, navigates to MainActivity.MY_LIST, and then settles on "Market Days" being in texts(activity). But "Market Days" is the title that was just added, and the details screen of a title probably displays that title. If so, the condition already holds on the screen the test is leaving.

With title 203 as the input, the present lines can therefore run like this. The details screen shows "Market Days", navigate is called, the first evaluation of the settle condition finds "Market Days" in the old tree, and assertTrue finds it again. If My List came up empty a moment later, or never came up at all, the test could still pass. The route is not asserted either, so nothing in those lines ties the text to My List.

What I need is a sign that the details screen is gone. The like button serves well: its label belongs to an action on a single title, so I expect it on details and not on a list of titles. That is an inference about My List, but if it is wrong the test fails loudly instead of passing silently. The new openMyList first asserts that LIKE_LABEL is on screen, navigates, and settles until LIKE_LABEL is absent and the title is present. It then asserts the route, the absence and the presence separately.

The assertion before navigating matters. Without it, a reworded like button would make "the label is absent" true from the start, and the check would slide back to the weakness I am removing. With it, a reworded label stops the test at the first line of openMyList. For title 203 under the new lines, "Market Days" in the old tree is no longer enough, because LIKE_LABEL is still in that tree and the settle condition stays false until the screen changes.

I considered asserting only the route after navigate. That is cheaper, but the route says where the navigator points and not what is drawn, so the texts could still come from the old tree. Waiting for "Added to your list." to vanish is another option. That message may well disappear by itself while details is still open, so its absence proves little.

The message checks have a smaller version of the same problem. likeVotesForTheTitle presses centre and waits for "Your vote was recorded.", and the list test does the same with "Added to your list.". Neither looks at the screen before the press, so a message that was already there would satisfy both. Neither says that the user stays where they were.

pressForMessage covers both tests. It remembers the current route, asserts that the message is absent, presses centre, settles on the message, asserts it, and asserts that the route is the remembered one. For title 102 and the vote message, the absence check passes on a freshly opened screen, and the route before and after the press should be the details route of 102. I compare with the remembered route instead of a literal so that the helper works for any title.

The trailer test runs only with signedIn = false. A signed-in user is a separate path through the app, and nothing here exercises the trailer button for one. I add that case with title 101 and the default user of openDetails. Since a guest gets the trailer, I expect a signed-in user to get it as well.

The two trailer cases share openTrailer, which also tightens the route check. Today the assertion is startsWith with the player route, "/101:trailer/" and nothing more, so a route that ends right at that slash passes. The new condition also requires route.length to exceed prefix.length. A route with anything after the slash passes both versions, while one that stops at the slash passes today and fails afterwards. I do not pin the last segment itself, because these lines give no expected value for it.

The remaining gap is persistence. The existing list test adds and reads within one MainActivity, so a list that lived only in that Activity's memory would pass. The new case adds 203 in one Activity, opens a second one on the details of 102 as the same user, and looks for "Market Days" on My List there. Opening 102 rather than 203 keeps the second Activity away from the title under test. If 102 happened to show "Market Days" as well, openMyList would still wait for the details screen to go.

That case relies on both Activities talking to the same backend data within one test. It probably holds, because the session is saved on the application's component and the backend is set up for the test as a whole, but it is the assumption to check first if the case fails. It does not claim that the list survives a process restart. Only the Activity is new.

The focus search is the other awkward spot. focusButton presses right up to eight times, and the similar-title test repeats the same loop with the down key. When either misses, the failure shows only the wanted label and the last one. I merge them into focusLabel, with the key as a parameter that defaults to right. It keeps the labels it passed and puts them in the assertion message. If the focus sticks on one button, the message lists that label eight times, which tells a stuck focus from a missing button straight away.

The limit has to stay the same. The present repeat(8) checks before each press, so it presses at most eight times and then asserts. The new loop runs while passed.size is below MAX_PRESSES, which is 8, and the focused text is not the label. A label that is already focused takes no presses, one reached by the eighth press still succeeds, and one that needs nine fails as it does now. The entries are nullable because focusedText returns null when nothing has the focus.

I leave out what a guest gets from the like and My List buttons. The tests for those buttons sign a user in, and nothing in them settles whether a guest should be sent to log in or be told something, so an assertion would be a guess. The like and My List labels become constants because each is now needed in more than one place, with their escapes kept as they are. The trailer label is needed only in openTrailer, so it stays inline. Only private members and the tests of this class change, so other test classes are not affected.

@@ -13,6 +13,7 @@
 import com.zaldarix.tv.core.datastore.UserSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,54 @@
         return activity
     }
 
-    /** Moves the focus right until it is on the button labelled [label]. */
-    private fun focusButton(activity: MainActivity, label: String) {
-        // At most eight presses. The check before each press stops moving once the label has
-        // focus, and the assertion fails if eight presses never reach it.
-        repeat(8) { if (focusedText(activity) != label) press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        assertEquals(label, focusedText(activity))
+    /**
+     * Presses [key] until the focus is on [label], a button or a title. A failure names the labels
+     * that the focus passed on the way.
+     */
+    private fun focusLabel(activity: MainActivity, label: String, key: Int = KeyEvent.KEYCODE_DPAD_RIGHT) {
+        val passed = mutableListOf<String?>()
+        // The check before each press stops moving once the label has focus, and the assertion
+        // fails if MAX_PRESSES presses never reach it.
+        while (passed.size < MAX_PRESSES && focusedText(activity) != label) {
+            passed.add(focusedText(activity))
+            press(activity, key)
+        }
+        assertEquals("Labels passed: $passed", label, focusedText(activity))
+    }
+
+    /** Presses the trailer button of title 101 and checks that the player gets its trailer. */
+    private fun openTrailer(activity: MainActivity) {
+        focusLabel(activity, "\u062a\u0631\u06cc\u0644\u0631")
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        // The segment after PLAYER is the title id and ":trailer". What follows the slash only has
+        // to be there.
+        val route = activity.navigator.currentRoute
+        val prefix = "${MainActivity.PLAYER}/101:trailer/"
+        assertTrue("Route: $route", route.startsWith(prefix) && route.length > prefix.length)
+    }
+
+    /** Presses the focused button and checks that this brings up [message] on the same screen. */
+    private fun pressForMessage(activity: MainActivity, message: String) {
+        val route = activity.navigator.currentRoute
+        // A message that is there already would say nothing about the press.
+        assertFalse(message in texts(activity))
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        // The message shows up once the backend call returns.
+        settle(activity) { message in texts(activity) }
+        assertTrue(message in texts(activity))
+        assertEquals(route, activity.navigator.currentRoute)
+    }
+
+    /** Goes from a details screen to MY_LIST, by route rather than by keys, and checks that it shows [title]. */
+    private fun openMyList(activity: MainActivity, title: String) {
+        // The details screen can show the title too, so the like button, which only that screen
+        // has, must be gone before the title counts.
+        assertTrue(LIKE_LABEL in texts(activity))
+        activity.navigator.navigate(MainActivity.MY_LIST)
+        settle(activity) { LIKE_LABEL !in texts(activity) && title in texts(activity) }
+        assertEquals(MainActivity.MY_LIST, activity.navigator.currentRoute)
+        assertFalse(LIKE_LABEL in texts(activity))
+        assertTrue(title in texts(activity))
     }
 
     @Test
@@ -80,10 +123,8 @@
     @Test
     fun aSimilarTitleOpensItsDetails() {
         val activity = openDetails("101", signedIn = false)
-        // The similar-titles row lies below the buttons. Up to eight downs are pressed, stopping
-        // once Paper Kites has focus.
-        repeat(8) { if (focusedText(activity) != "Paper Kites") press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
-        assertEquals("Paper Kites", focusedText(activity))
+        // The similar-titles row lies below the buttons.
+        focusLabel(activity, "Paper Kites", KeyEvent.KEYCODE_DPAD_DOWN)
 
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("${MainActivity.DETAILS}/103", activity.navigator.currentRoute)
@@ -119,43 +160,50 @@
     @Test
     fun theTrailerButtonOpensTheTrailerInThePlayer() {
         val activity = openDetails("101", signedIn = false)
-        focusButton(activity, "\u062a\u0631\u06cc\u0644\u0631")
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        // Only the prefix is checked: the segment after PLAYER starts with the title id,
-        // ":trailer" and a slash.
-        assertTrue(activity.navigator.currentRoute.startsWith("${MainActivity.PLAYER}/101:trailer/"))
+        openTrailer(activity)
+    }
+
+    @Test
+    fun theTrailerButtonOpensTheTrailerForASignedInUser() {
+        openTrailer(openDetails("101"))
     }
 
     @Test
     fun likeVotesForTheTitle() {
         val activity = openDetails("102")
-        focusButton(activity, "\u067e\u0633\u0646\u062f\u06cc\u062f\u0645")
-
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        // The result of the vote shows up as message text once the backend call returns.
-        settle(activity) { "Your vote was recorded." in texts(activity) }
-        assertTrue("Your vote was recorded." in texts(activity))
+        focusLabel(activity, LIKE_LABEL)
+        pressForMessage(activity, "Your vote was recorded.")
     }
 
     @Test
     fun aTitleAddedToMyListShowsOnMyList() {
         val activity = openDetails("203")
-        focusButton(activity, "\u0644\u06cc\u0633\u062a \u0645\u0646")
+        focusLabel(activity, MY_LIST_LABEL)
         // The same user both adds the title and then opens MY_LIST, so the list must contain the
         // title added here.
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        settle(activity) { "Added to your list." in texts(activity) }
-        assertTrue("Added to your list." in texts(activity))
-
-        // MY_LIST is opened by route rather than by keys; the settle waits for the added title to
-        // load.
-        activity.navigator.navigate(MainActivity.MY_LIST)
-        settle(activity) { "Market Days" in texts(activity) }
-        assertTrue("Market Days" in texts(activity))
+        pressForMessage(activity, "Added to your list.")
+        openMyList(activity, "Market Days")
+    }
+
+    @Test
+    fun aTitleAddedToMyListIsStillThereInANewActivity() {
+        val first = openDetails("203")
+        focusLabel(first, MY_LIST_LABEL)
+        pressForMessage(first, "Added to your list.")
+
+        // The same user in a second Activity, which starts from another title.
+        openMyList(openDetails("102"), "Market Days")
     }
 
     companion object {
         /** The data's user with a subscription still to run. */
         private const val SUBSCRIBER = "2"
+
+        /** The most presses focusLabel makes before it gives up. */
+        private const val MAX_PRESSES = 8
+
+        /** The labels of the like and my-list buttons. */
+        private const val LIKE_LABEL = "\u067e\u0633\u0646\u062f\u06cc\u062f\u0645"
+        private const val MY_LIST_LABEL = "\u0644\u06cc\u0633\u062a \u0645\u0646"
     }
 }
